The scheduled job that ships order-upload records to the log service puts every pending row into a single PutLogs request. After a long busy stretch or an outage, that backlog can be large, and one oversized request can be rejected. When that happens, nothing is sent or deleted, and the same oversized request is built again on the next run. The job should send the rows in batches of a bounded size. Operators should be able to set that size with a JVM system property, with a sensible default. Each successful batch should remove its rows.

Today `run` queries every row with `upload_status` greater than 0 and turns each one into a `LogItem` through `logStruct`. It then enters a `while` loop around an inner `for` loop. The shape looks like batching, but the inner loop has no bound. It moves `currentLogItemIndex` straight to `logItems.size()`, so every item ends up in one `PutLogsRequest` and the `while` body runs once. On success the whole queried list is deleted. On failure the index is already at the end, the loop exits, and all rows stay.

That is fine for a handful of rows. The job runs every 30 minutes after a 15 minute delay and skips busy hours, so a shop that closes late, or a device that has been offline, can collect many rows between successful sends. The service limits how much one write request may carry. If the single request is too big, every later run rebuilds the same request, which only grows, so the backlog never drains. Bounding the request size fixes this and finishes what the loop shape was already set up for.

I want the batch size to be an operator setting, like the endpoint, which is already read with `System.getProperty("SLS_ENDPOINT")` in the static block. A matching `-DSLS_BATCH_SIZE` fits how this class is configured. I resolve it once, when the class loads, into a static `batchSize` with a `DEFAULT_BATCH_SIZE` of 500. I considered reading the property on every run, but the endpoint and client are fixed at load time too, and a setting that changes halfway through the process would be surprising.

The parsing goes into a small `resolveBatchSize(String)` helper so it can be tested without loading the client. A null or blank value gives the default. A value that parses to a positive int is used as is. Zero, negatives and non-numbers log a warning and fall back to the default. For example "200" gives 200, while "0", "-5" and "abc" all give 500. A silent zero would be the worst case, because a batch of zero items would never move the index and the loop would never end, so the positive check is not optional.

Field order matters here. Static initializers run in textual order, so `batchSize` must be declared before the static block that assigns it. Otherwise its own initializer would run later and overwrite the resolved value with the default. I put the field next to `client`, which already sits above the block, and the constant up with `logStore` and `project`. The assignment goes right after the endpoint is read, before the `try` that builds the client. That way a client construction failure does not affect it, and any parse warning is logged even when the client is null.

In the loop, each pass takes the items from `currentLogItemIndex` up to a `batchEnd` and wraps them in a new list for the request. I compute `batchEnd` as the index plus the smaller of `batchSize` and the number of items left, not as `Math.min(index + batchSize, size)`. A value above half of 2147483647 could otherwise overflow the addition into a negative end once the index has moved past 0, and make `subList` throw. This way that value simply means one request, which is today's behaviour.

Deleting the right rows depends on `logStruct` appending exactly one item per record, in the same order as `orderUploadRecords`. It does so today: one `new LogItem()` and one `logItems.add` per call, called once per record in list order. So the records at positions [start, batchEnd) are exactly the ones whose items were just sent, and I delete `orderUploadRecords.subList(start, batchEnd)`. I copy that sublist into a new `ArrayList` before passing it to the DAO, so the DAO never holds a view backed by the list we are still indexing. I also update the `logStruct` doc comment to state that `run` relies on this one-to-one pairing, so nobody later adds a second item per record without noticing.

On failure I `break`. The alternative is to skip the failed batch and try the rest. But the common failures are a null `client`, a bad endpoint or no network, and those would fail every batch in turn and flood the log with one stack trace per batch. Stopping at the first failure keeps the current property that a failed send leaves rows for the next run. Batches that already went through are deleted, so progress is kept. The index only moves forward after both `PutLogs` and the delete succeed. If the delete throws after a successful send, the loop stops and those rows are sent again next run. That duplicate risk already exists today, only for the whole list instead of one batch.

The `logItems.clear()` call goes away. It used to matter only because the list was finished with. Now the loop indexes into `logItems` across passes, so clearing it after the first batch would end the loop early and leave the rest unsent. The success log keeps its text, "Batch upload success: {}", but now reports the size of the batch just sent rather than the size of the whole list. With several batches per run, that is the figure that actually means something.

A worked example. With 1200 qualifying rows and no property set, the current code sends one request of 1200 items and, on success, deletes 1200 rows. With the new code and a batch size of 500, it sends three requests of 500, 500 and 200. After each one it deletes the 500, 500 and 200 rows at the matching positions. If the second request fails, the first 500 rows are gone, the loop stops, and 700 rows remain for the next run, which starts again from them.

Small backlogs behave as before. With 40 rows and the default, `batchEnd` is 40 after the first pass, there is one request with all 40 items, all 40 rows are deleted, and the loop ends. Scheduling, the busy-time check and the org-info check at the top of `run` are untouched. So are the query, the request's project, logstore, topic and source strings, and the fields in each `LogItem`. The logstore therefore receives exactly the same entries as before, just spread over more requests.

The stale comments have to change with the behaviour. The file-level comment says rows are deleted only after PutLogs succeeds and that a failed send leaves them. It now needs to speak of batches, name the property and its default, and say that the first failed batch stops the run. The comment above the loop that says the inner loop jumps to the end and the body runs once becomes false and is replaced. The `client` field comment stays true: with a null client the first batch throws, the catch logs it and breaks, and every row is kept.

Tests should check `resolveBatchSize` for null, blank, "200", " 200 ", "0", "-5" and "abc", and the extreme "2147483647". For the loop, a fake DAO and client should show that 1200 records with a batch size of 500 give requests of 500, 500 and 200, and delete calls with the matching records in order. A client that fails on the second call should leave exactly the last 700 records undeleted and make no third call. A case where the record count is an exact multiple of the batch size should confirm that no empty request is sent at the end.

@@ -2,8 +2,9 @@
  * Sends order-upload record rows with upload_status greater than 0 to an Aliyun Log Service
  * logstore, then deletes them. A static block builds one shared Client when the class loads. run
  * skips busy hours and runs without organization info. It turns each row into a LogItem tagged
- * with the organization's group and org fields, then sends them. Rows are deleted only after
- * PutLogs succeeds, so a failed send leaves them for the next run.
+ * with the organization's group and org fields, then sends them in batches whose size comes from
+ * -DSLS_BATCH_SIZE (default 500). The rows of a batch are deleted only after its PutLogs succeeds;
+ * the first failed batch stops the run, so it and every later batch stay for the next run.
  */
 package com.cylatia.localserver.task;
 
@@ -33,6 +34,8 @@
 public class OrderUploadRecords2SlsTask {
     private static final String logStore = "pos-order-upload-record-log";
     private static final String project = "kaci-pos";
+    /** Batch size used when -DSLS_BATCH_SIZE is missing, not a number, or not positive. */
+    private static final int DEFAULT_BATCH_SIZE = 500;
     private static final Logger log = LoggerFactory.getLogger(OrderUploadRecords2SlsTask.class);
     static OrderUploadRecordDao orderUploadRecordDao = OrderUploadRecordDao.getInstance();
 
@@ -42,6 +45,12 @@
      */
     static Client client;
 
+    /**
+     * Number of log items sent per PutLogs request, resolved once in the static block below. It is
+     * declared before that block so the block's assignment is not overwritten by this initializer.
+     */
+    static int batchSize = DEFAULT_BATCH_SIZE;
+
     static {
         PlatformType platformType = SaasIniProperties.platformType;
         // Android uses protocol type 0 (http). Other platforms use type 1 (https). The endpoint
@@ -49,12 +58,34 @@
         Integer slsProtocolType = (PlatformType.ANDROID.equals(platformType) ? 0 : 1);
         // A missing property gives null, which is passed to the Client unchanged.
         String endpoint = System.getProperty("SLS_ENDPOINT");
+        batchSize = resolveBatchSize(System.getProperty("SLS_BATCH_SIZE"));
         try {
             client = new Client(endpoint, "YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET", slsProtocolType);
             log.info("init aliyun sls client success-------------------------------------{}",Thread.currentThread().getName());
         } catch (Exception e) {
             log.error("init aliyun sls client failed", e);
         }
+    }
+
+    /**
+     * Parses the batch size property. A missing or blank value, a value that is not a whole number,
+     * or a value of 0 or below falls back to DEFAULT_BATCH_SIZE; for example "200" gives 200 and "0"
+     * gives 500.
+     */
+    static int resolveBatchSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            log.warn("SLS_BATCH_SIZE must be positive, got {}, using {}", parsed, DEFAULT_BATCH_SIZE);
+        } catch (NumberFormatException e) {
+            log.warn("SLS_BATCH_SIZE is not a number: {}, using {}", value, DEFAULT_BATCH_SIZE);
+        }
+        return DEFAULT_BATCH_SIZE;
     }
 
     public static void run() {
@@ -79,24 +110,24 @@
             for (OrderUploadRecord orderUploadRecord : orderUploadRecords) {
                 logStruct(orderUploadRecord, logItems);
             }
-            // The inner loop moves the index straight to the end. All items therefore go into a
-            // single request, and the while body runs once per call.
+            // Items are sent batchSize at a time. logStruct adds exactly one item per record, so
+            // the items at [currentLogItemIndex, batchEnd) belong to the records at those positions.
             int currentLogItemIndex = 0; // 当前处理的日志项的索引
             while (currentLogItemIndex < logItems.size()) {
-                List<LogItem> currentLogItems = new ArrayList<>();
-                for (; currentLogItemIndex < logItems.size(); currentLogItemIndex++) {
-                    currentLogItems.add(logItems.get(currentLogItemIndex));
-                }
+                // Computed from the remaining count so a very large batchSize cannot overflow.
+                int batchEnd = currentLogItemIndex + Math.min(batchSize, logItems.size() - currentLogItemIndex);
+                List<LogItem> currentLogItems = new ArrayList<>(logItems.subList(currentLogItemIndex, batchEnd));
                 PutLogsRequest request = new PutLogsRequest(project, logStore, "localserver_pos_upload", "localserver_pos", currentLogItems);
                 try {
-                    // On success the whole queried list is deleted. On failure the index is
-                    // already at the end, so the loop exits and the rows remain for the next run.
+                    // Only the records of this batch are deleted. A failure stops the loop, so this
+                    // batch and every later one stay in the table for the next run.
                     client.PutLogs(request);
-                    log.info("Batch upload success: {}", logItems.size());
-                    logItems.clear();
-                    orderUploadRecordDao.delete(orderUploadRecords);  // 删除已上传的记录
+                    log.info("Batch upload success: {}", currentLogItems.size());
+                    orderUploadRecordDao.delete(new ArrayList<>(orderUploadRecords.subList(currentLogItemIndex, batchEnd)));  // 删除已上传的记录
+                    currentLogItemIndex = batchEnd;
                 } catch (Exception e) {
                     log.error("Batch upload failed: ", e);
+                    break;
                 }
             }
 
@@ -105,8 +136,9 @@
         }
     }
     /**
-     * Appends one LogItem per record and reads the org info four times per record; run has already
-     * checked that it is not null.
+     * Appends exactly one LogItem per record and reads the org info four times per record; run has
+     * already checked that it is not null. run pairs items with records by position when it deletes
+     * a sent batch, so this must never add more or fewer than one item.
      */
     private static void logStruct(OrderUploadRecord orderUploadRecord, List<LogItem> logItems) {
         LogItem logItem = new LogItem();
